InfiniteScrollAdapter only asks for more data once the trailing pending row is requested, so someone scrolling steadily always reaches the spinner and waits there, even on a fast connection. Let whoever creates the adapter choose how many rows before the end of the data loading should begin. Nearing the end should ask the loader once for a given list length, not once per row, and fresh items should allow asking again. A negative number of rows should be refused. Adapters created as they are today must keep loading only at the pending row.

The adapter has exactly one trigger for loading: the view of the trailing pending row. That branch of getView calls loader.loadMore() and returns pendingView, while every other position falls through to super.getView and does nothing about loading. By the time the loader hears anything, the user is already looking at the placeholder. The wait is built into the design, however quick the loader is.

What is missing is a trigger on the data rows near the end. The natural place is the fall-through path of getView, because that is where a data row is asked for as the list scrolls towards it. A scroll listener on the list view would also work, but it would push position arithmetic out to each screen, and the adapter already holds the loader, the item count and the knowledge of whether more exists. I keep it here.

The distance is a construction-time choice, so it becomes a third constructor argument kept in a final field. The existing two-argument constructor delegates with 0. PagedListFragment builds its adapter with an anonymous AdapterPendingViewProvider, and that construction should keep compiling and behaving as it does now. A setter would let the distance change mid-scroll, which nothing here calls for.

The distance counts data rows at the end of the list. With 20 items and a distance of 5, the qualifying rows are 15 to 19. Today, requesting row 15 just returns its view, and the loader is first asked when the pending row at position 20 comes up. With the new check, 15 is not less than 20 - 5, so row 15 asks the loader. With the distance at 0, row 19 is less than 20 and the check returns at once, so no data row ever triggers a load and even hasMore is not consulted an extra time.

Rows near the end come in bursts, and a list view may request the same row more than once while measuring. Calling loadMore for each of them would send up to five requests or more for one page in the example above. I therefore remember the item count at which the early request was made and skip while the count is unchanged. After row 15 has asked, the remembered count is 20, and rows 16 to 19 find 20 equal to 20 and do nothing. A plain boolean would also limit the calls, but it would need clearing on every path by which items can grow. The base class probably has ways to add items besides the two overridden here, and a changed count covers those without further hooks.

The count alone is not enough when the list is swapped for another of the same length, as a pull-to-refresh might do: 20 old items become 20 new ones and the early request would stay suppressed. So setItems and replaceItems clear the remembered count, next to where they already drop pendingView. If setItems then delivers 40 items, row 34 is below 35 and stays quiet, and row 35 asks. The cleared value is -1, which no real item count can equal.

Order matters inside getView. The row's view is built first and the loader is asked afterwards, so a loader that answers synchronously cannot shift the data underneath the row being bound. For the same reason the count is stored before loadMore runs: if the loader calls setItems before returning, the clearing done there must win and not be overwritten by the stale count.

The pending row keeps its own call. If an early load fails and the count does not move, the data rows will not ask again, but reaching the pending row still does, so a retry path remains. The cost is that the loader can be asked a second time while the early load is still running. Since the pending branch already calls it whenever that row is requested, the loader probably tolerates overlapping calls; that is worth checking in its implementations. A distance larger than the list simply makes row 0 qualify, which is sensible for a short first page. A negative distance has no meaning and would silently disable the option, so it throws IllegalArgumentException.

Tests should pin down the default first: with two arguments, requesting every data row never calls the loader. With 20 items and a distance of 5, row 14 should not call it, row 15 should call it once, and rows 16 to 19 should add nothing. Setting another 20 items should allow one more call from row 15, through both setItems and replaceItems. A loader reporting no more data should not be asked from any data row, and -1 as the distance should be rejected.

@@ -1,7 +1,8 @@
 /*
  * Shows view items plus, while more data is available, a trailing pending row. Requesting that
- * row's view asks the loader for more, and setting or replacing items drops the cached pending
- * view.
+ * row's view asks the loader for more. With a prefetch distance, requesting one of the last data
+ * rows does so too, once per item count. Setting or replacing items drops the cached pending view
+ * and allows prefetching again.
  */
 package adapter2;
 
@@ -21,7 +22,12 @@
 public class InfiniteScrollAdapter<T>
         extends ItemListAdapter<T> {
 
+    private static final int NOT_PREFETCHED = -1;
+
     private final AdapterPendingViewProvider pendingViewProvider;
+    private final int prefetchDistance;
+    // The item count for which a data row has already asked the loader for more.
+    private int prefetchedItemCount = NOT_PREFETCHED;
     private InfiniteListState moreInfo;
     private OnInfiniteListLoader loader;
     private View pendingView;
@@ -30,6 +36,22 @@
             AdapterPendingViewProvider provider,
             OnInfiniteListLoader moreInfo
     ) {
+        this(provider, moreInfo, 0);
+    }
+
+    /**
+     * @param prefetchDistance how many data rows at the end of the list start loading more when
+     *                         they are requested; 0 loads only once the pending row is requested
+     */
+    public InfiniteScrollAdapter(
+            AdapterPendingViewProvider provider,
+            OnInfiniteListLoader moreInfo,
+            int prefetchDistance
+    ) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
+        this.prefetchDistance = prefetchDistance;
         pendingViewProvider = provider;
         // The same object acts as the loader and, through the list state, as the source of whether
         // more data exists.
@@ -40,6 +62,7 @@
     @Override
     public void setItems(List<ViewItem<? extends T>> items) {
         pendingView = null;
+        prefetchedItemCount = NOT_PREFETCHED;
         super.setItems(items);
     }
 
@@ -69,7 +92,23 @@
             loader.loadMore();
             return pendingView;
         }
-        return super.getView(position, convertView, parent);
+        // Build the row first, so that a loader answering at once cannot change the data under it.
+        View view = super.getView(position, convertView, parent);
+        prefetchIfNearEnd(position);
+        return view;
+    }
+
+    private void prefetchIfNearEnd(int position) {
+        int itemCount = getItemCount();
+        if (position < itemCount - prefetchDistance
+                || itemCount == prefetchedItemCount
+                || !moreInfo.hasMore()) {
+            return;
+        }
+        // Remember the count before asking, since the loader may set new items before it returns
+        // and that has to clear it again.
+        prefetchedItemCount = itemCount;
+        loader.loadMore();
     }
 
     @Override
@@ -82,6 +121,7 @@
     @Override
     public void replaceItems(List<ViewItem<? extends T>> items) {
         pendingView = null;
+        prefetchedItemCount = NOT_PREFETCHED;
         super.replaceItems(items);
     }
 }
